When the power panel is refreshed for a product that has a total energy row, and later for one that does not, the total caption, value and unit stay on the panel where the old arrangement put them, even though the new arrangement has no place for them. The second and third power rows are cleaned up on such a switch; the total row is not. After every refresh for a recognised or unknown product, only the rows belonging to the current arrangement should be visible, and the total row should return when a product needs it. Captions, readings and the arrangement chosen per product stay as they are.

The panel keeps all its labels and fields as children for its whole life and swaps between four prepared GroupLayout objects. A GroupLayout only positions the components named in its own groups. Anything else on the panel keeps the bounds it last received, and if it is still visible, Swing keeps painting it. So every swap needs a second step that hides the rows the new layout leaves out.

Today that second step is hideExtraInputs. It hides jLabel21, outputPower22, jLabel23, jLabel22, outputPower23 and jLabel24, which are the second and third power rows. It does not touch jLabel181, outputTotal or jLabel182, and its own comment says so. No branch of refreshWork makes up for that, so the total row is never hidden once it has been given a place.

A concrete sequence shows it. A first refresh with product id P1834K installs layoutP18, which places the total row, and once the panel is laid out that row has real bounds. A second refresh with P15 installs layoutP16 and calls hideExtraInputs. The first row now shows the grid power caption and reading, but the total caption, its number and kWh are still visible at their old position. With P17 as the second id it is probably worse: layoutP17 adds a second power row, so its last row likely lands about where the total row was left.

The same sequence under the new lines behaves differently. P1834K goes through showSinglePower with layoutP18, and installLayout computes false for the second power row, false for the third and true for the total. P15 then goes through showSinglePower with layoutP16, where all three flags are false, so the total row is hidden along with the extra power rows. A further P1815K makes all three flags true, and everything comes back.

The smallest repair would be three more setVisible(false) calls in hideExtraInputs. That breaks the branches that do need the total row, because P1834K, P1812K and P1730K would then each have to re-show it, and P1815K, which skips hideExtraInputs, would have to as well. The total row would depend on every branch remembering it, which is how it was missed in the first place.

I prefer to derive visibility from the layout itself. installLayout takes the layout to install and works out which optional rows it places: layoutP17 and layoutP1815K have the second power row, only layoutP1815K has the third, and layoutP18 and layoutP1815K have the total. Each optional row then has exactly one rule, and a branch cannot install a layout without also getting the matching visibility.

Once that exists, most of what the branches of refreshWork spell out becomes repetition. P15 and P20 run identical statements, P17P1S1 does what a P16 with an empty model name does, and P17, P175K and P18 do what a P16 with model name 000 does. I fold these into three helpers: one for a single power row with a given layout and caption, one for two PV inputs and one for three. That lets the chain read as a list of which product gets which display.

The conditions themselves must not drift. The ids are still compared exactly, P15 and P20 share one condition, and the other groupings keep their members. P1730K keeps its numbered caption, message.pvInputPower1[:], even though it uses layoutP18 like P1834K and P1812K, which show message.pvInputPower[:]. Merging those two branches would change a caption, so they stay apart.

The readings are turned into text in the same way, by concatenating with an empty string before they reach setPowerRow. I pass strings rather than choosing a numeric parameter type, which keeps the helper independent of what the WorkInfo getters return and leaves the displayed text as it is. One small difference is that a single reading is now fetched before the layout is installed instead of after; that should not matter for what are presumably plain getters.

Two existing cases deserve care. A P16 whose model name is neither empty nor 000 matches neither inner branch today and so changes neither layout nor captions, and I leave that alone. An unknown product id falls back to layoutP16 and keeps the previous first-row caption and value. That is debatable, but it is a separate question from stray rows, so the fallback only changes in that it now hides the total row too.

There is a modest side benefit for two-input products. At present each refresh hides the second power row and shows it again a few statements later, even when nothing about the arrangement has changed. With the flags computed first, each component goes straight to its final state, and setting a visible component visible again is practically free. I would not do the work for this alone, but it argues for computing the state rather than resetting and repairing it.

The energy part needs no change in behaviour. outputTotal is still written whenever energyData is given, including while its row is hidden, so the number is already current when a later product brings the row back. Since PowerInfoJFrame passes both energy data and work info to refreshWork, including for its summed values, keeping these two parts independent matters. The signature and the handling of null arguments also stay as they are.

Several comments have to follow the code. The description of the total row should say that it is hidden for the other layouts, the comment on the layouts should explain why a swap alone is not enough, and the refreshWork comment should mention that workInfo now also decides whether the total row shows. The installation of layoutP16 in the constructor can stay: before the first refresh the total row has never been given a position, so there is nothing stray to hide at that point.

A test should drive one panel through a sequence of ids rather than one id per panel, because the fault only appears on a switch. P1834K followed by P15, by P17 and by an unknown id should each leave the three total components invisible, and P1815K followed by P1730K should keep the total while hiding both extra power rows. Going from P15 back to P1812K should show the total again with the latest energy value. I would also pin the first-row caption for every id, since the regrouping of branches is where a slip would most easily hide.

@@ -3,8 +3,9 @@
  * panel, as rows of caption, value field and unit. Four GroupLayouts are built over the same panel
  * at construction, each arranging a different set of rows, and the panel starts on the four-row
  * one. refreshWork is the update path: it reads the product id from the WorkInfo to pick and
- * install a layout, relabels the first row, writes the power values and toggles the extra power
- * rows, then copies the EnergyData counters into the energy fields. setDefaultValues puts every
+ * install a layout, relabels the first row, writes the power values and shows only the optional
+ * rows which that layout places, the total row included, then copies the EnergyData counters
+ * into the energy fields. setDefaultValues puts every
  * value field back to 0.0 without touching captions or layout.
  */
 package cn.com.selberel.solar.view.panel;
@@ -61,14 +62,17 @@
 
 	/**
 	 * Alternative layouts that all use this panel as host; refreshWork switches between them with
-	 * setLayout, so the child components stay on the panel and only their arrangement changes.
+	 * installLayout, so the child components stay on the panel and only their arrangement changes.
+	 * A layout does not touch children it has no place for, which is why installLayout also hides
+	 * the rows that the new layout leaves out.
 	 */
 	private GroupLayout layoutP16;
 	private GroupLayout layoutP17;
 	
 	/**
 	 * Total energy row: jLabel181 is the caption, outputTotal the value and jLabel182 the kWh
-	 * unit; it is placed by layoutP18 and layoutP1815K.
+	 * unit; it is placed by layoutP18 and layoutP1815K, and installLayout hides it for the other
+	 * two.
 	 */
 	private AALabel jLabel181;
 	private AATextField outputTotal;
@@ -589,17 +593,64 @@
 		
 	}
 	/**
-	 * Hides the second and third power rows, but not the total row. Most branches of refreshWork
-	 * call it and then re-show only what the chosen layout places, which clears rows left visible
-	 * by an earlier product id.
-	 */
-	private void hideExtraInputs() {
-		jLabel21.setVisible(false);
-		outputPower22.setVisible(false);
-		jLabel23.setVisible(false);
-		jLabel22.setVisible(false);
-		outputPower23.setVisible(false);
-		jLabel24.setVisible(false);
+	 * Installs a layout and shows exactly the optional rows it places: second power row, third
+	 * power row and total row. A row that the layout leaves out keeps its old bounds on the panel,
+	 * so it has to be hidden or it would still be painted among the rows of the new layout.
+	 */
+	private void installLayout(GroupLayout layout) {
+		boolean secondPower = layout == layoutP17 || layout == layoutP1815K;
+		boolean thirdPower = layout == layoutP1815K;
+		boolean total = layout == layoutP18 || layout == layoutP1815K;
+
+		this.setLayout(layout);
+		setRowVisible(jLabel21, outputPower22, jLabel23, secondPower);
+		setRowVisible(jLabel22, outputPower23, jLabel24, thirdPower);
+		setRowVisible(jLabel181, outputTotal, jLabel182, total);
+	}
+
+	/**
+	 * Shows or hides one row as a whole: caption, value field and unit.
+	 */
+	private void setRowVisible(AALabel caption, AATextField value, AALabel unit, boolean visible) {
+		caption.setVisible(visible);
+		value.setVisible(visible);
+		unit.setVisible(visible);
+	}
+
+	/**
+	 * Writes caption and reading of one power row. The unit stays W for all of them.
+	 */
+	private void setPowerRow(AALabel caption, AATextField value, String captionText, String reading) {
+		caption.setText(captionText);
+		value.setText(reading);
+	}
+
+	/**
+	 * Shows one power row above the energy rows. The layout must be layoutP16, or layoutP18 for
+	 * products that also have the total row.
+	 */
+	private void showSinglePower(GroupLayout layout, String captionText, String reading) {
+		installLayout(layout);
+		setPowerRow(jLabel1, outputPower, captionText, reading);
+	}
+
+	/**
+	 * Shows the first and second PV input above the day, month and year rows.
+	 */
+	private void showTwoPvInputs(WorkInfo workInfo) {
+		installLayout(layoutP17);
+		setPowerRow(jLabel1, outputPower, "message.pvInputPower1[:]", workInfo.getPvInputPower1()+"");
+		setPowerRow(jLabel21, outputPower22, "message.pvInputPower2[:]", workInfo.getPvInputPower2()+"");
+	}
+
+	/**
+	 * Shows all three PV inputs above the day, month, year and total rows.
+	 */
+	private void showThreePvInputs(WorkInfo workInfo) {
+		installLayout(layoutP1815K);
+		setPowerRow(jLabel1, outputPower, "message.pvInputPower1[:]", workInfo.getPvInputPower1()+"");
+		setPowerRow(jLabel21, outputPower22, "message.pvInputPower2[:]", workInfo.getPvInputPower2()+"");
+		setPowerRow(jLabel22, outputPower23, "message.pvInputPower3[:]", workInfo.getPvInputPower3()+"");
 	}
 
 	/**
@@ -619,7 +670,8 @@
 	
 	/**
 	 * Either argument may be null, and that part of the panel is then left unchanged: workInfo
-	 * drives layout, captions and power rows, and energyData drives the four energy fields. For
+	 * drives layout, captions, power rows and whether the total row is visible, and energyData
+	 * drives the texts of the four energy fields. For
 	 * example, a product id of P1815K installs layoutP1815K with three visible power rows, while
 	 * P15 installs layoutP16 and shows the grid power reading in the first row.
 	 */
@@ -635,120 +687,45 @@
 				        
                         if(modelName.isEmpty()){
                         	
-                            // hideExtraInputs runs after the swap, so rows shown for an earlier
-                            // two- or three-input product disappear.
-                            this.setLayout(layoutP16);
-                            hideExtraInputs();
-                        	jLabel1.setText("message.pvInputPower[:]");
-                            this.outputPower.setText(workInfo.getPvInputPower1()+"");
+                            // layoutP16 has no optional rows, so any shown for an earlier product
+                            // disappear.
+                            showSinglePower(layoutP16, "message.pvInputPower[:]", workInfo.getPvInputPower1()+"");
                         	
                         }else if(modelName.equals("000")){
                            	 
                         	/* 显示两路PV输入 */
-                            this.setLayout(layoutP17);
-                            // Hiding everything first and then re-showing the second row keeps the
-                            // third row hidden, since layoutP17 has no place for it.
-                            hideExtraInputs();
-                            jLabel1.setText("message.pvInputPower1[:]");
-                            this.outputPower.setText(workInfo.getPvInputPower1()+"");
- 
-                            jLabel21.setText("message.pvInputPower2[:]");
-                			outputPower22.setText(workInfo.getPvInputPower2()+"");
-                            jLabel21.setVisible(true);
-                            this.outputPower22.setVisible(true);
-                            jLabel23.setVisible(true);
+                            // The third power row and the total row end up hidden, since layoutP17
+                            // has no place for them.
+                            showTwoPvInputs(workInfo);
                         }
                        
                         
-			} else if (workInfo.getProdid().equals("P15")) {
-				// P15
-				this.setLayout(layoutP16);
-				// P15, and P20 below, both use the base four-row layout with the grid power
-				// reading in the first row.
-				hideExtraInputs();
-				jLabel1.setText("message.gridPowerR[:]");
-				this.outputPower.setText(workInfo.getGridPowerR()+"");
-			} else if (workInfo.getProdid().equals("P20")) {
-				// P20
-				this.setLayout(layoutP16);
-				hideExtraInputs();
-				jLabel1.setText("message.gridPowerR[:]");
-				this.outputPower.setText(workInfo.getGridPowerR()+"");
-			}
-			else if (workInfo.getProdid().equals("P17")|| workInfo.getProdid().equals("P175K")|| workInfo.getProdid().equals("P18")) 
-			{
+			} else if (workInfo.getProdid().equals("P15") || workInfo.getProdid().equals("P20")) {
+				// P15 and P20 both use the base four-row layout with the grid power reading in
+				// the first row.
+				showSinglePower(layoutP16, "message.gridPowerR[:]", workInfo.getGridPowerR()+"");
+			} else if (workInfo.getProdid().equals("P17") || workInfo.getProdid().equals("P175K") || workInfo.getProdid().equals("P18")) {
 				// P17, P175K and P18 get the same two-row PV display as a P16 whose model name is
 				// 000.
-				this.setLayout(layoutP17);
-				hideExtraInputs();
-				jLabel1.setText("message.pvInputPower1[:]");
-				this.outputPower.setText(workInfo.getPvInputPower1()+"");
-
-				jLabel21.setText("message.pvInputPower2[:]");
-				outputPower22.setText(workInfo.getPvInputPower2()+"");
-				jLabel21.setVisible(true);
-				this.outputPower22.setVisible(true);
-				
-				jLabel23.setVisible(true);
-			}else if (workInfo.getProdid().equals("P17P1S1")) {
-
-				// Here hideExtraInputs runs after the caption and value are set. The order does
-				// not matter, because it touches only the second and third rows.
-				this.setLayout(layoutP16);
-				jLabel1.setText("message.pvInputPower[:]");
-				this.outputPower.setText(workInfo.getPvInputPower1() + "");
-				hideExtraInputs();
-				
-			}
-
-			else if (workInfo.getProdid().equals("P1834K")||workInfo.getProdid().equals("P1812K")) 
-			{
+				showTwoPvInputs(workInfo);
+			} else if (workInfo.getProdid().equals("P17P1S1")) {
+				// P17P1S1 gets the same single PV row as a P16 whose model name is empty.
+				showSinglePower(layoutP16, "message.pvInputPower[:]", workInfo.getPvInputPower1()+"");
+			} else if (workInfo.getProdid().equals("P1834K") || workInfo.getProdid().equals("P1812K")) {
 				// P1834K and P1812K use layoutP18, so a single PV row sits above the day, month
 				// and year rows, and the total row sits below them.
-				this.setLayout(layoutP18);
-				hideExtraInputs();
-				jLabel1.setText("message.pvInputPower[:]");
-				this.outputPower.setText(workInfo.getPvInputPower1()+"");
-				
-		  }else if (workInfo.getProdid().equals("P1730K"))
-		   {
-			    // P1730K also uses layoutP18 with one visible power row, but its caption names the
-			    // first PV input.
-			    this.setLayout(layoutP18);
-				jLabel1.setText("message.pvInputPower1[:]");
-				this.outputPower.setText(workInfo.getPvInputPower1()+"");
-				hideExtraInputs();
+				showSinglePower(layoutP18, "message.pvInputPower[:]", workInfo.getPvInputPower1()+"");
+			} else if (workInfo.getProdid().equals("P1730K")) {
+				// P1730K also uses layoutP18 with one visible power row, but its caption names the
+				// first PV input.
+				showSinglePower(layoutP18, "message.pvInputPower1[:]", workInfo.getPvInputPower1()+"");
 			} else if (workInfo.getProdid().equals("P1815K")) {
-				
-				// P1815K skips hideExtraInputs because it shows all six extra-row components
-				// below. The three power values come from getPvInputPower1, getPvInputPower2 and
-				// getPvInputPower3.
-				this.setLayout(layoutP1815K);
-				jLabel1.setText("message.pvInputPower1[:]");
-				this.outputPower.setText(workInfo.getPvInputPower1()+"");
-
-				jLabel21.setText("message.pvInputPower2[:]");
-				outputPower22.setText(workInfo.getPvInputPower2()+"");
-				
-				
-				jLabel22.setText("message.pvInputPower3[:]");
-				outputPower23.setText(workInfo.getPvInputPower3()+"");
-				
-				
-				jLabel21.setVisible(true);
-				this.outputPower22.setVisible(true);
-				jLabel22.setVisible(true);
-				this.outputPower23.setVisible(true);
-				jLabel23.setVisible(true);
-				jLabel24.setVisible(true);
-			}else {
-				
-				// Any other product id falls back to layoutP16 with the extra rows hidden. The
+				// P1815K is the only product that shows every row of the panel.
+				showThreePvInputs(workInfo);
+			} else {
+				// Any other product id falls back to layoutP16 with all optional rows hidden. The
 				// first row keeps its previous caption and value.
-				this.setLayout(layoutP16);
-				hideExtraInputs();
-				jLabel21.setVisible(false);
-				this.outputPower22.setVisible(false);
+				installLayout(layoutP16);
 			}
 			
             // updateUI reinstalls the look-and-feel delegate for this panel. It runs for every
@@ -759,7 +736,8 @@
 
 		// The energy fields are written whether or not workInfo was given, so a call with only
 		// energyData refreshes these counters and leaves the layout alone. outputTotal is written
-		// even while the installed layout has no total row.
+		// even while the installed layout has no total row, so the value is already current when a
+		// later product brings that row back.
 		if (energyData != null) {
 			// Concatenating with an empty string turns each counter into text, as String.valueOf
 			// does. If a getter returns an object that is null, the field shows the text null.
